When a text goes to several customers and only some sends fail, the screen lists the failed names, but sending again texts everyone, so customers already reached get the message twice. A customer who shares a name with someone reached is missing from that list.

After a partial failure, the screen should keep only the people not reached, each listed, show them as the recipients, and send only to them, even if the text is edited or the screen is recreated. Send should be unavailable while a send is running, and otherwise available whenever there is text, including after the menu is rebuilt.

The present failure path works out who failed only in order to fill a dialog. It builds a list of names, shows it, and when the dialog reports back it swaps sentCustomers and failedCustomers for empty lists. Nothing touches recipients, and the send loop iterates over recipients. So the screen knows exactly who was missed and then forgets it, and the obvious next step, tapping send again, repeats the text to everybody.

Take Ann and Bob, where Ann's send succeeds and Bob's fails. Today the dialog lists Bob, both result lists are emptied, and the next tap loops over Ann and Bob again, so Ann receives the same text twice. For an SMS that is an irritation to the customer and possibly a cost to the sender, and the user has no way to avoid it on this screen. What I want is that after the failure recipients holds only Bob, the recipient line reads the prompt followed by "Bob", and the next send makes one call.

The way failed names are found also has a hole. A recipient counts as reached if any entry in sentCustomers has the same name. With two customers called Ann, one at number 111 who is reached and one at 222 who is not, the second is judged found and left out, and the dialog opens with no names at all. That is already wrong for a message, and it would be worse once the same computation decides who gets the retry, because the second Ann would silently drop out. So I compare name and value together.

Comparing both still leaves the case of the same person appearing twice with the same number. I start from a copy of the recipients and, for each confirmed send, take out the first entry that matches and stop. One success therefore cancels one entry. If Ann at 111 is in the list twice and one send fails, one entry remains. Because the remainder begins as a copy in recipient order, the names keep the order they have in the dialog today, which would not hold if I simply reused failedCustomers, since that fills in the order results arrive.

The remainder cannot be empty on this path. The branch runs only when sent plus failed equals the recipient count and at least one result is a failure, and each success removes at most one entry. That matters because the recipient line is built by appending a separator after each name and trimming two characters at the end, which would eat into the prompt if there were no names.

I considered keeping the full list and skipping those already reached when the loop runs. That keeps the original list intact, but the recipient line would then claim that Ann is addressed when she is not, and it raises the awkward question of what an edited text should do. Narrowing the list itself settles both: the people shown are the people who will be texted, whatever the text says by then. A user who wants to write something new to everyone can open the screen afresh.

There is a trap in the PendingIntents. The request code is a counter that starts again at 1 for each send, and getBroadcast is called with flags 0, which may hand back an existing PendingIntent with its old extras. Today the order is the same on every send, so code 1 means the same recipient each time. Once the list shrinks it does not. With Ann, Bob and Cid, where only Ann is reached, the retry gives code 1 to Bob and code 2 to Cid, while the old extras for those codes say Ann and Bob.

If Bob then succeeds and Cid fails, the success could be recorded against Ann, who matches nobody in the list, and Bob would be kept for a third send he does not need. Passing FLAG_UPDATE_CURRENT replaces the extras for a reused code, so the result comes back with the right person. An attempt ends only when every recipient has a result, so no result of the earlier attempt should still be waiting on the extra being replaced. The delivered intent carries no extras, so its flags can stay as they are.

The loop can call recordSendResult directly from its catch block, so when every recipient throws, the narrowing happens while the loop is on its last element. I assign a new list to recipients instead of removing from the one being iterated, so the iterator never sees a modification. The same care helps with recipientNames: a new list leaves a dialog that already holds the old one alone.

The result lists are at present emptied only inside the dialog's result listener. If the dialog goes away without that callback, which is probably possible with the back key, the old results stay and the next count never matches the recipient count properly. Resetting them at the moment the recipients are narrowed removes that dependence. The listener keeps its two remaining jobs, dismissing the dialog and showing the cursor.

A second send must also not start while the first is running, because both would feed the same two lists and the count would mean nothing; with two recipients, the first two results from either send would end it. The send item is currently governed by the text alone. I add a sending flag and derive the item's state in one method: enabled when no send is running and the trimmed text is not empty. The flag is cleared only on the failure path. After full success it stays set, so the short wait before the activity finishes does not offer another send.

The same method can serve both places that set the icon colour now, the text watcher and onPrepareOptionsMenu. The latter always greys the item, even when text is present, so a rebuilt menu would block the retry until the user types something. The watcher also uses sendMenuItem without asking whether it exists, and when a recreated screen restores its text that can happen before the menu is prepared. With a single method, an absent item means nothing to update, and the later menu preparation picks up the restored text. If the menu is prepared before the view exists, the item is simply disabled.

Recreation would also bring the full list back, because the recipients are taken from the arguments. I write the narrowed list into the existing arguments bundle under the same key, since fragment arguments are kept with the saved state. This changes the bundle's contents and does not call setArguments, which is refused at later stages of the lifecycle. A result arriving after the state has gone to the system may still be lost if the process is then killed; I accept that. CustomerTextMessageActivity adds the fragment through newInstance with its list, and that call is unaffected; whether it adds a fresh fragment on recreation still has to be checked.

A test should pin a few cases. Ann reached and Bob failed leaves a line naming only Bob, and the second send addresses only Bob's number. Two Anns with numbers 111 and 222, the first reached, list one Ann and retry 222. Ann, Bob and Cid over two rounds leave only Cid after Bob's retry succeeds, which guards the flag on the PendingIntent. Finally, the send item should be disabled while results are outstanding, even if the text changes meanwhile, enabled again after a failure, and enabled when the menu is prepared anew over existing text.

@@ -5,7 +5,8 @@
  * receivers stay registered until onDestroy. sendMessages sends the trimmed text to each recipient
  * through SmsManager, attaching PendingIntents that carry the recipient. Each sent broadcast, or
  * an exception while sending, goes to recordSendResult. Once every recipient has a result,
- * recordSendResult either lists the failed names in a dialog or finishes the activity.
+ * recordSendResult either lists the failed names in a dialog and keeps only those recipients for
+ * the next send, or finishes the activity.
  */
 package com.torderio.marykayandroid.customers.ui;
 
@@ -60,10 +61,16 @@
     private LoadingIconController loadingIndicator;
     /**
      * Results gathered during one send. Their combined size is compared with the recipient count,
-     * and the failure dialog clears them.
+     * and a send that ends with failures clears them.
      */
     private ArrayList<SearchTermPair> sentCustomers = new ArrayList<>();
     private ArrayList<SearchTermPair> failedCustomers = new ArrayList<>();
+    private TextView recipientsTextView;
+    /**
+     * True from the start of a send until it ends with failures. It stays true after full success,
+     * because the activity is about to finish.
+     */
+    private boolean sending;
     private Context context;
     /**
      * Time the send started, used to keep the loading indicator visible for at least one second on
@@ -177,16 +184,8 @@
 
         progressBarContainer = rootView.findViewById(R.id.progress_bar_container);
 
-        TextView toText = rootView.findViewById(R.id.customer_message_recipient_list);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getResources().getString(R.string.customer_message_addressee_prompt));
-        for (SearchTermPair recipient : recipients) {
-            builder.append(recipient.name);
-            builder.append(", ");
-        }
-        // Removes the trailing ", ", e.g. prompt plus "Ann, Bob, " becomes prompt plus "Ann, Bob".
-        builder.setLength(builder.length() - 2);
-        toText.setText(builder.toString());
+        recipientsTextView = rootView.findViewById(R.id.customer_message_recipient_list);
+        showRecipients();
 
         messageEditText = rootView.findViewById(R.id.customer_message_content);
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -197,22 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text keeps sending disabled. sendMenuItem is assigned in
-                // onPrepareOptionsMenu, and mutate keeps the tint from changing other users of the
-                // same drawable.
-                if (s.toString().trim().length() > 0) {
-                    Drawable icon = sendMenuItem.getIcon();
-                    icon.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.mk_white),
-                            PorterDuff.Mode.SRC_IN);
-                    sendMenuItem.setIcon(icon);
-                    sendMenuItem.setEnabled(true);
-                } else {
-                    Drawable icon = sendMenuItem.getIcon();
-                    icon.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorDisabledIcon),
-                            PorterDuff.Mode.SRC_IN);
-                    sendMenuItem.setIcon(icon);
-                    sendMenuItem.setEnabled(false);
-                }
+                updateSendAction();
             }
 
             @Override
@@ -272,14 +256,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each time the menu is prepared, the send item resets to disabled and grey; onTextChanged
-        // enables it again once there is text.
+        // The item may be a new one each time the menu is prepared, so its state is set again from
+        // the current text.
         sendMenuItem = menu.findItem(R.id.action_send);
-        Drawable icon = sendMenuItem.getIcon();
-        icon.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorDisabledIcon),
-                PorterDuff.Mode.SRC_IN);
-        sendMenuItem.setIcon(icon);
-        sendMenuItem.setEnabled(false);
+        updateSendAction();
     }
 
     @Override
@@ -296,8 +276,76 @@
         }
     }
 
+    /**
+     * Shows the names of the recipients the next send goes to.
+     */
+    private void showRecipients() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.customer_message_addressee_prompt));
+        for (SearchTermPair recipient : recipients) {
+            builder.append(recipient.name);
+            builder.append(", ");
+        }
+        // Removes the trailing ", ", e.g. prompt plus "Ann, Bob, " becomes prompt plus "Ann, Bob".
+        builder.setLength(builder.length() - 2);
+        recipientsTextView.setText(builder.toString());
+    }
+
+    /**
+     * Enables the send item only when no send is running and the text is more than whitespace.
+     */
+    private void updateSendAction() {
+        // Restored text can arrive before onPrepareOptionsMenu has assigned the item.
+        if (sendMenuItem == null) {
+            return;
+        }
+        boolean canSend = !sending && messageEditText != null
+                && messageEditText.getText().toString().trim().length() > 0;
+        // mutate keeps the tint from changing other users of the same drawable.
+        Drawable icon = sendMenuItem.getIcon();
+        icon.mutate().setColorFilter(ContextCompat.getColor(getActivity(),
+                canSend ? R.color.mk_white : R.color.colorDisabledIcon), PorterDuff.Mode.SRC_IN);
+        sendMenuItem.setIcon(icon);
+        sendMenuItem.setEnabled(canSend);
+    }
+
+    /**
+     * Narrows the recipients to those without a successful send and clears the results, so the next
+     * send does not repeat the message to anyone already reached.
+     */
+    private void keepUnsentRecipients() {
+        // A new list, because sendMessages may still be iterating over the current one.
+        ArrayList<SearchTermPair> unsent = new ArrayList<>(recipients);
+        for (SearchTermPair sentCustomer : sentCustomers) {
+            // Customers can share a name, so the number must match too, and each successful send
+            // accounts for one entry only.
+            for (int i = 0; i < unsent.size(); i++) {
+                SearchTermPair candidate = unsent.get(i);
+                if (sentCustomer.name.equals(candidate.name)
+                        && sentCustomer.value.equals(candidate.value)) {
+                    unsent.remove(i);
+                    break;
+                }
+            }
+        }
+
+        recipients = unsent;
+        recipientNames = new ArrayList<>();
+        for (SearchTermPair recipient : recipients) {
+            recipientNames.add(recipient.name);
+        }
+        // The arguments are saved with the fragment, so a recreated screen keeps the shorter list.
+        getArguments().putSerializable("argCustomerNameAndNumberList", recipients);
+
+        sentCustomers = new ArrayList<>();
+        failedCustomers = new ArrayList<>();
+        showRecipients();
+    }
+
     private void sendMessages() {
         hideKeyboard();
+        sending = true;
+        updateSendAction();
         // Hidden while sending. The failure dialog's listener shows it again, and on success the
         // activity finishes instead.
         messageEditText.setCursorVisible(false);
@@ -305,9 +353,10 @@
         progressBarContainer.setVisibility(View.VISIBLE);
         loadingIndicator.start();
 
-        // The counter gives each recipient a distinct request code (1, 2, 3, ...). Without it,
-        // getBroadcast with flags 0 would return the first PendingIntent again, because intents
-        // differing only in extras match, and every result would report the first recipient.
+        // The counter gives each recipient a distinct request code (1, 2, 3, ...), because intents
+        // differing only in extras match and would share one PendingIntent. A retry can give the
+        // same code to another recipient, so FLAG_UPDATE_CURRENT replaces the extra left behind by
+        // the earlier send.
         int counter = 0;
         for (SearchTermPair recipient : recipients) {
             String messageToSend = "sending to:" + recipient.name;
@@ -316,7 +365,8 @@
                 ++counter;
                 Intent sentIntent = new Intent("SMS_SENT");
                 sentIntent.putExtra("extraCustomer", recipient);
-                PendingIntent sentPI = PendingIntent.getBroadcast(context, counter, sentIntent, 0);
+                PendingIntent sentPI = PendingIntent.getBroadcast(context, counter, sentIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 PendingIntent deliveredPI = PendingIntent.getBroadcast(context, counter,
                         new Intent("SMS_DELIVERED"), 0);
@@ -376,39 +426,21 @@
             progressBarContainer.setVisibility(View.GONE);
             loadingIndicator.stop();
             if (failedCustomers.size() > 0) {
-                ArrayList<String> failedMessageNames = new ArrayList<>();
-                boolean found;
-                // Failed names are the recipients whose name does not appear among the sent ones,
-                // matched by name only.
-                for (SearchTermPair recipient : recipients) {
-                    // If nothing was sent, every recipient is listed.
-                    if (sentCustomers.isEmpty()) {
-                        failedMessageNames.add(recipient.name);
-                    } else {
-                        found = false;
-                        for (SearchTermPair sentCustomer : sentCustomers) {
-                            if (sentCustomer.name.equals(recipient.name)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            failedMessageNames.add(recipient.name);
-                        }
-                    }
-                }
+                // From here on recipientNames holds exactly the failed names, and the send item is
+                // available again for a retry.
+                keepUnsentRecipients();
+                sending = false;
+                updateSendAction();
                 final MessageDialogFragment dialogFragment = new MessageDialogFragment();
                 dialogFragment.setTitle(getString(R.string.customer_message_some_numbers_failed_message));
                 dialogFragment.showTopList(true);
-                dialogFragment.setListItems(failedMessageNames);
+                dialogFragment.setListItems(recipientNames);
                 dialogFragment.setPositiveText(getString(R.string.ok));
                 dialogFragment.setResultListener(new MessageDialogFragment.ResultListener() {
                     @Override
                     public void onDialogResult(MessageDialogFragment.DialogResult dialogResult) {
                         dialogFragment.dismiss();
                         messageEditText.setCursorVisible(true);
-                        // Fresh lists let a retry from the same screen count from zero again.
-                        sentCustomers = new ArrayList<>();
-                        failedCustomers = new ArrayList<>();
                     }
                 });
                 // Results also arrive while the screen is stopped, after its state was saved.
